Converting cp1252 text to IBM858 garbles typographic characters that IBM858 lacks: curly quotes, dashes, the ellipsis, the bullet, the trademark sign, and letters such as Š or œ. They come out as unrelated accented letters, so an apostrophe in "don’t" turns into Æ. Each should become a readable one-byte lookalike instead. Exact conversions, the opposite direction and bytes cp1252 leaves undefined should stay as they are.

The static block first fills both lookup arrays so that every byte converts to itself, then overwrites the entries named in the pair table. Self-conversion is right for ASCII, where the two code pages agree, but not for the upper half. A cp1252 character that IBM858 does not have cannot get a pair, so it keeps its own byte value, and in IBM858 that value already belongs to some other character. The range 0x82 to 0x9f suffers most, because cp1252 puts its typographic signs there while IBM858 has mostly accented letters.

Take 0x92, the curly apostrophe. Under the present lines the seed loop sets ibm858[0x92] to 0x92, and IBM858 reads that byte as Æ, so "don’t" becomes "donÆt". With a lookalike in place the entry is 0x27, the plain apostrophe. Similarly the en dash 0x96 stays 0x96 today, which IBM858 shows as û, and becomes 0x2d, a hyphen. The result is no longer the exact character, but the text keeps its meaning instead of acquiring a wrong letter.

The obvious shortcut is to put these characters into cp1252ibm858, but its loop writes both directions. A row from 0x92 to the plain apostrophe would also make cp1252[0x27] equal 0x92, so every ordinary apostrophe coming back from IBM858 would turn curly. These mappings therefore need their own table that feeds only the ibm858 array. I also prefer lookalikes to a blanket question mark, since a quote or a hyphen is still readable and a question mark tells the reader nothing.

Each array entry holds one byte, so a replacement has to be a single character: the ellipsis becomes one full stop and the trademark sign a T, because writing "..." or "TM" would change the length of the text. The bullet can do better than ASCII and takes 0xfa, the IBM858 middle dot. I apply the lookalikes before the exact pairs, so if a code ever appears in both tables, the exact pair wins. The five bytes cp1252 leaves undefined, 0x81, 0x8d, 0x8f, 0x90 and 0x9d, have no character to imitate, so I leave them alone. The comment saying unlisted bytes convert to themselves also has to mention the new exception.

A test should convert all 25 affected bytes and compare them with the expected lookalikes, including 0x92 to 0x27 and 0x95 to 0xfa. It should also pin that ASCII is unchanged in both directions, especially the apostrophe, double quote and hyphen coming from IBM858, since that is what a two-way mapping would break. An exact pair such as ¥, 0xa5 to 0xbe and back, guards the existing table. A round trip of a curly quote now ends as a straight one; that loss is unavoidable, as IBM858 has no code for the original.

@@ -102,13 +102,46 @@
         {'\u00be', '\u00f3'},// ¾
         {'\u00a5', '\u00be'},// ¥
     };
+    // {cp1252, ibm858} codes for cp1252 characters that IBM858 does not have. The second code is
+    // only a lookalike, so these are used from cp1252 to IBM858 and never the other way.
+    private static final char[][] cp1252Lookalikes = new char[][]{
+        {'\u0082', '\''},// single low quote
+        {'\u0084', '"'},// double low quote
+        {'\u0085', '.'},// ellipsis
+        {'\u0086', '+'},// dagger
+        {'\u0087', '+'},// double dagger
+        {'\u0088', '^'},// circumflex accent
+        {'\u0089', '%'},// per mille
+        {'\u008a', 'S'},// S caron
+        {'\u008b', '<'},// single left angle quote
+        {'\u008c', 'O'},// OE ligature
+        {'\u008e', 'Z'},// Z caron
+        {'\u0091', '\''},// left single quote
+        {'\u0092', '\''},// right single quote
+        {'\u0093', '"'},// left double quote
+        {'\u0094', '"'},// right double quote
+        {'\u0095', '\u00fa'},// bullet, as middle dot
+        {'\u0096', '-'},// en dash
+        {'\u0097', '-'},// em dash
+        {'\u0098', '~'},// small tilde
+        {'\u0099', 'T'},// trademark
+        {'\u009a', 's'},// s caron
+        {'\u009b', '>'},// single right angle quote
+        {'\u009c', 'o'},// oe ligature
+        {'\u009e', 'z'},// z caron
+        {'\u009f', 'Y'},// Y diaeresis
+    };
     private static byte[] cp1252 = new byte[256];
     private static byte[] ibm858 = new byte[256];
 
     static {
-        // Bytes not listed in the pair table convert to themselves.
+        // Bytes not listed in the pair table or the lookalike table convert to themselves.
         for (int i = 0; i < 256; i++) {
             cp1252[i] = ibm858[i] = (byte) i;
+        }
+        // One direction only; the exact pairs below take precedence.
+        for (int i = 0; i < cp1252Lookalikes.length; i++) {
+            ibm858[cp1252Lookalikes[i][CP1252]] = (byte) cp1252Lookalikes[i][IBM858];
         }
         for (int i = 0; i < cp1252ibm858.length; i++) {
             // Later rows overwrite earlier ones for the same source byte, so row order matters
